Asking the chart data for its labels or values quietly rewrites the object when nothing was set, and the same null handling is written out twice, with its explanation attached to only one copy. Reading should leave the data untouched, and the rule should be stated once for both arrays. Callers must still get an empty array, never null, so the chart draws as it does now.

getLabels and getValues do the same job in the same way: each checks its field for null, stores a fresh zero-length array in that field, and returns it. Only the element type differs. The comment explaining why null is replaced sits in getLabels alone, so a reader of getValues has to guess that the same reasoning applies. There is also a side effect that neither name suggests, because a getter changes the object the first time it is called on an unset field.

I want the rule written once, as a small private generic helper that takes the array and the empty array to fall back on and returns one or the other without assigning anything. The comment moves onto that helper, where it covers both getters. The fallback has to be passed in because a generic method cannot create an array of its own type parameter. I keep one empty String array and one empty Float array as constants instead of creating a new one per call: today a second call on an unset field returns the same array as the first, and the constants preserve that.

The other route is to turn null into an empty array inside setLabels and setValues and make the getters plain returns. That still leaves two copies of the check, needs initial values for the fields as well, and misses any subclass that assigns a field directly. Checking on the way out covers every path by which null can arrive, including HistogramData passing its builder's labels to setLabels when the builder has none.

Take an object whose labels are null. At present getLabels puts a new String[0] in the field and returns it, length 0; afterwards getLabels still returns an array of length 0, but the field stays null. With labels set to {"a", "b"}, both versions return that very array, length 2, with no copy made. Chart assigns the results of getLabels and getValues to its own fields, so it receives a non-null array in every case, just as before. The one visible difference in identity is that two separate objects with nothing set now hand out the same empty array. That is harmless, since a zero-length array has no element anyone could overwrite.

What does need checking is whether a subclass reads the labels or values field directly and relies on an earlier getter call having filled it; that is improbable, but a quick search settles it. The setters and both getter signatures stay as they are, so no caller has to change. A test should pin down that both getters return a zero-length array when nothing is set and again after an explicit null, that repeated calls return the same array, and that an array passed to a setter comes back as the same instance.

@@ -6,6 +6,9 @@
 package com.telvorix.educationinformation.view.histogram_hidden_danger.data;
 
 public class ChartData {
+    private static final String[] NO_LABELS = new String[0];
+    private static final Float[] NO_VALUES = new Float[0];
+
     /**
      * Both arrays are matched to the chart's columns by index, so neither should be longer than
      * the column count.
@@ -36,13 +39,7 @@
     }
 
     public String[] getLabels() {
-        // Replacing null with an empty array lets Chart read length and index without null checks;
-        // an empty array draws no labels and no bars.
-        if(labels == null) {
-            labels = new String[0];
-        }
-
-        return labels;
+        return orEmpty(labels, NO_LABELS);
     }
 
     public void setLabels(String[] labels) {
@@ -50,15 +47,19 @@
     }
 
     public Float[] getValues() {
-        if(values == null) {
-            values = new Float[0];
-        }
-
-        return values;
+        return orEmpty(values, NO_VALUES);
     }
 
     public void setValues(Float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Replacing null with an empty array lets Chart read length and index without null checks;
+     * an empty array draws no labels and no bars. The field itself is left as it was set.
+     */
+    private static <T> T[] orEmpty(T[] array, T[] empty) {
+        return array != null ? array : empty;
     }
 
     public int getColumnCount() {
